The two entry points of WindowInsetsHandler, one for platform WindowInsets and one for WindowInsetsCompat, each spell out the same sequence: API level check, reading four insets, dispatching the rect, printing and swallowing any failure. The copies already differ in nesting and comments, so a fix to one can easily miss the other. That sequence should exist once, leaving each entry point only what is specific to its type, and the listener boilerplate should shrink too. Nothing may change for callers: same API cutoff, same verbose log on the platform path only, same failure handling.

Both handlers do one job for two argument types. handleWindowInsets takes the platform WindowInsets and handleInsetsCompat takes the compat wrapper; each checks for KITKAT_WATCH, builds a Rect from the left, top, right and bottom system window insets, hands it to dispatchInsets, and prints the stack trace of any Throwable. Only the argument type and one verbose log call on the platform side really differ.

The copies have already drifted in shape. The platform handler puts the version check inside the try, while the compat handler puts the try inside the version check. The result is the same, because comparing two ints cannot fail, but a reader has to work that out before trusting it. The comments have split as well: the remark about swallowed failures sits on one handler only, and the remark about the listener always passing the check sits on the other.

The two types share no supertype that offers the four getters, so the reading itself has to exist once per type. Everything around the reading does not. I therefore want one private method, readAndDispatch, that owns the version check, the try and the dispatch, and that receives the reading step as a small private interface, InsetsReader, with a single read method returning a Rect. The getter calls go into two private static toRect overloads, one per type.

A plainer option is a helper taking four ints and building the Rect. That merges only the constructor call: the getters would be evaluated in each handler before the helper is entered, so each handler would have to keep its own check and its own try. Those are the parts most worth having once, so this option leaves the larger half of the duplication in place.

Another option is to convert the platform object to the compat type and let one handler call the other. That depends on a conversion method whose availability in the library version used here would have to be checked, and the verbose log would still need separate treatment, because today only the platform path writes it. Passing in the reading step needs nothing beyond what the code already calls, apart from a platform annotation.

The reading has to happen inside the try, which is why I pass a step to run and not a finished Rect. Take handleWindowInsets(null) on API 29. Today the first getter call throws a NullPointerException inside the try, the trace is printed, and the stored rect stays as it is. If the handler called toRect itself and passed on the result, that exception would escape to the caller. With the lambda, toRect runs when readAndDispatch calls read inside its try, so the exception is again printed and swallowed before dispatchInsets is reached.

For a normal value, take insets of left 0, top 63, right 0 and bottom 126 on API 29. At present the platform handler builds Rect(0, 63, 0, 126), logs its short string and dispatches it. Afterwards toRect builds the same Rect, the lambda logs the same string and returns the rect, and readAndDispatch passes it to dispatchInsets. Log first, dispatch second: the order holds. Through the compat handler the same four numbers give the same Rect with no log line, as they do now. On API 19 both handlers return without touching their argument, before and after.

One detail of the failure handling deserves a truthful comment. The existing remark says a failure while reading leaves the stored rect unchanged, and that is right. But dispatchInsets also runs inside the try, and it stores the rect before invoking the callback. An exception from the callback is therefore swallowed too, only by then the new rect is already stored. I keep that behaviour and say so beside the shared try, since that is now the single place where anyone will look for it.

The verbose log stays inside the platform handler's lambda, not in the shared method. Moving it to the shared method would make every inset change that arrives through the listener write a log line, which is a visible difference nobody asks for. Keeping it in the lambda also keeps it under the same try, so a failure there is treated as it is today.

The platform getters need API 20, and the version check that justifies them moves to another method. A static API check may not follow the guard through a lambda, so I put TargetApi with KITKAT_WATCH on the platform toRect. It belongs on that private helper and not on handleWindowInsets, because the public method remains safe to call on lower levels and simply does nothing there. The compat overload needs no annotation, since the compat class is meant to be usable on every level.

The listener field is an anonymous class with one method whose body is two statements: pass the insets to handleInsetsCompat, then return them unchanged. A lambda says the same in fewer lines and suits a file that now uses lambdas in its handlers. The parameter named insets hides the field of that name, exactly as the parameter of the anonymous method does, so the returned object is still the one that came in. The View import goes, as the type of the listener's first argument is now inferred.

Lambdas should be no new demand on the build. ScreenRelativeLayout already hands this class its callback as a method reference, so Java 8 syntax is in use in the same program. It also calls dispatchInsets and handleWindowInsets directly, and both keep their signatures and visibility. I define InsetsReader privately because the supplier interface in java.util.function arrives only with API 24, while this code cares about levels well below that.

A test should pin down what the two handlers have in common and the one thing they do not. With a callback set, each handler given 0, 63, 0, 126 should deliver that rect exactly once. A null argument to either should neither throw nor call the callback. A callback that throws should not let the exception out of either handler. And the listener should return the very insets object it receives. If the log call can be observed in the test setup, one check that only the platform handler writes it would guard the difference most easily lost in a merge like this.

@@ -7,9 +7,9 @@
  */
 package window.insets;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -37,12 +37,9 @@
      * Returns the insets unchanged after reading them; because it is set through ViewCompat, it
      * takes the place of the view's own inset handling.
      */
-    private OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
-        @Override
-        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            handleInsetsCompat(insets);
-            return insets;
-        }
+    private OnApplyWindowInsetsListener insetsListener = (v, insets) -> {
+        handleInsetsCompat(insets);
+        return insets;
     };
 
     /**
@@ -66,23 +63,12 @@
      * @param systemWindowInsets
      */
     public void handleWindowInsets(WindowInsets systemWindowInsets) {
-        // Any failure while reading the insets is printed and swallowed, leaving the stored rect
-        // unchanged.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // 获取系统颁发的Insets
-                Rect rect = new Rect(
-                        systemWindowInsets.getSystemWindowInsetLeft(),
-                        systemWindowInsets.getSystemWindowInsetTop(),
-                        systemWindowInsets.getSystemWindowInsetRight(),
-                        systemWindowInsets.getSystemWindowInsetBottom());
-                KLog.logVerbose(rect.toShortString());
-                // 分配inset
-                dispatchInsets(rect);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        readAndDispatch(() -> {
+            // 获取系统颁发的Insets
+            Rect rect = toRect(systemWindowInsets);
+            KLog.logVerbose(rect.toShortString());
+            return rect;
+        });
     }
 
     /**
@@ -90,24 +76,29 @@
      * @param windowInsetsCompat
      */
     public void handleInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
-        // Calls from the installed listener always pass this check, since the listener is
-        // installed only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            try {
-                Rect rect = new Rect(
-                        windowInsetsCompat.getSystemWindowInsetLeft(),
-                        windowInsetsCompat.getSystemWindowInsetTop(),
-                        windowInsetsCompat.getSystemWindowInsetRight(),
-                        windowInsetsCompat.getSystemWindowInsetBottom());
-                dispatchInsets(rect);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        readAndDispatch(() -> toRect(windowInsetsCompat));
     }
 
     public void setCallback(OnWindowInsetListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared path of both handlers; does nothing below API 20. Calls from the installed listener
+     * always pass the version check, since the listener is installed only from API 21.
+     */
+    private void readAndDispatch(InsetsReader reader) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // Any failure while reading the insets is printed and swallowed, leaving the stored rect
+        // unchanged. A failing callback is swallowed too, but by then the new rect is stored.
+        try {
+            // 分配inset
+            dispatchInsets(reader.read());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void dispatchInsets(Rect rect) {
@@ -121,4 +112,26 @@
             callback.onWindowInset(rect);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static Rect toRect(WindowInsets windowInsets) {
+        return new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+    }
+
+    private static Rect toRect(WindowInsetsCompat windowInsetsCompat) {
+        return new Rect(
+                windowInsetsCompat.getSystemWindowInsetLeft(),
+                windowInsetsCompat.getSystemWindowInsetTop(),
+                windowInsetsCompat.getSystemWindowInsetRight(),
+                windowInsetsCompat.getSystemWindowInsetBottom());
+    }
+
+    /** Reads the system window insets; only called from API 20 up. */
+    private interface InsetsReader {
+        Rect read();
+    }
 }
